Every activity built on the shared base activity loses all of its state when the system recreates it. The base version of onSaveInstanceState saves nothing and never calls the superclass. Subclasses cannot keep scroll positions, entered text, fragment state or their own values without replacing the whole method. A recreated activity also takes whatever widget id the shared setting holds at that moment, not the one it was opened with. Activities should be able to opt in to keeping their instance state, including their widget id. Activities that do not opt in should behave exactly as they do now.

Today onSaveInstanceState in the base activity is a deliberate no-op. It carries the MissingSuperCall suppression, and its comment says it intentionally saves nothing. So the framework never writes the view hierarchy or fragment state into the bundle, and the bundle that later reaches onCreate holds nothing this class or AppCompat put there. Most activities in the app probably rely on this and rebuild from preferences. I am not changing that default. The gap is that there is no supported way out. A subclass that wants state back has to override onSaveInstanceState itself, remember to call super, and pick its own keys. It also gets no help with the one piece of state the base class manages itself: the widget id.

The widget id is resolved in onCreate before super.onCreate. If the launching intent carries the "ccc71.at.current_widget_id" extra, AppUtils.currentWidgetId is set from it. Otherwise the current shared value is kept as the default. That shared value is global to the process. It holds whatever the most recently created activity left there, or whatever the shared utilities start with after a fresh process. An activity that was opened without the extra and is then recreated therefore has no memory of the id it was actually working with.

Take an activity opened with no extra while AppUtils.currentWidgetId is 7. It resolves 7. Then another activity is opened for widget 3 and sets the global to 3, and the first activity is recreated. Under the present lines it resolves 3, because getIntExtra falls back to the current global and no saved value exists. Under the new lines an activity that opts in saved 7 when it was stopped. On recreation the saved 7 becomes the fallback and it resolves 7 again. An activity that does not opt in still resolves 3, as today.

The opt-in is a public method, keepsInstanceState, returning false by default. This follows the pattern the class already uses for applyConfiguration and getToolbarIds: plain public hooks with trivial base bodies that subclasses override. Next to it go two empty hooks, onSaveActivityState and onRestoreActivityState. They are called only when the opt-in is true, so a subclass can add its own values without touching the framework callbacks. I give them names that do not collide with onSaveInstanceState or onRestoreInstanceState. A subclass that already overrides those framework methods keeps compiling and keeps its meaning.

One alternative is to simply start calling super.onSaveInstanceState for everyone. That would change behaviour for every existing activity at once. FragmentHostActivity extends this class, and FragmentActivity restores fragments from the bundle in super.onCreate. Fragments that today are always created fresh would suddenly be restored as well as recreated by the subclass. That is exactly the kind of silent difference the current no-op probably exists to avoid. Another alternative is to let each subclass override onSaveInstanceState. That works, but it spreads key naming and the widget id handling across subclasses. The base class is the one place that knows how the widget id is resolved.

In onSaveInstanceState the default path returns immediately, with the original comment kept on that branch. For activities that keep state, it calls the superclass first so view and fragment state are stored. It then puts the widget id under a private key, "app.core.widget_id", and finally calls onSaveActivityState. The MissingSuperCall suppression stays, because the super call is still conditional. The method's javadoc currently says it saves nothing and does not call super. That becomes false for the opt-in case, so I rewrite it to describe both paths.

What gets saved is not AppUtils.currentWidgetId at save time but a new private field, widgetId. It is filled at the end of the resolution in onCreate. The global can change while this activity sits in the background, and saving the global then would store someone else's id. The field keeps the id this activity actually resolved.

On the way back in, onCreate computes a fallback before reading the intent. The fallback is the current global, replaced by the saved value when a bundle is present, the activity keeps state, and the key exists. getInt with the global as its default handles a bundle saved before the key existed. The intent extra still wins when it is present, because that is what the launching component asked for. When the intent is null, the global is now assigned the fallback. Without a saved value the fallback equals the current global, so nothing changes for that case either. The existing comment about the default is reworded to speak of the fallback.

Restoring the custom hook belongs in onRestoreInstanceState, not onCreate. The framework calls that method after onStart, and only when there is a bundle. By then the subclass's onCreate has built its views, so restored values land on existing objects. The new override calls super first. The class does not override this method now, so the superclass runs just as before. The new override only adds the hook call when keepsInstanceState is true. For activities that do not opt in, the bundle is ignored as it effectively is now.

keepsInstanceState is consulted in onCreate before super.onCreate runs. So a subclass must answer it from a constant, not from fields it initialises later in its own onCreate. I say so in its javadoc. This matches how the class already treats the early part of onCreate: library setup and widget id resolution happen before anything of the subclass has run.

Edge cases. With a null bundle nothing saved is consulted, and the fallback stays the global. A bundle without the key, for example from an opted-in activity whose state predates this, falls back to the global through getInt's default. A subclass that opts in and also hosts fragments gets fragment restoration from FragmentActivity and has to expect restored fragments. That is the point of opting in, but it is worth stating in the hook's description. Nothing about ads, locale, billing or toolbar handling is touched. adShown is re-decided in onResume anyway, so it does not need saving.

Apart from the new members, the class header comment also changes. It lists the subclass hooks as applyConfiguration and getToolbarIds, and I extend it to name the new opt-in and its save and restore hooks and to state that no instance state is saved by default. The new private constant and field sit right after adShown, with short doc comments in the style of the existing fields.

A test should pin down several things. With the default, onSaveInstanceState leaves the bundle empty and the superclass saving does not run. With the opt-in, the bundle contains the superclass state, the widget id under the key, and whatever onSaveActivityState added. Recreating an opted-in activity with a saved id of 7, a global of 3 and no intent extra gives a current widget id of 7, while a non-opted activity gives 3. An intent extra of 5 gives 5 in both cases. onRestoreActivityState runs once after a recreation with the opt-in and never without it.

@@ -5,8 +5,10 @@
  * hides them and clears the flag. Pause, destroy and configuration changes hide ads only while
  * adShown is set, and a configuration change requests them again after the new configuration is
  * applied. Every layout goes through the View overload of setContentView, so layout and toolbar
- * styling run after each content change. Subclasses hook in through applyConfiguration and
- * getToolbarIds.
+ * styling run after each content change. Subclasses hook in through applyConfiguration,
+ * getToolbarIds and keepsInstanceState with its save and restore hooks. By default no instance
+ * state is saved; an activity that keeps its instance state also keeps the widget id it was
+ * created with.
  */
 package app.core;
 
@@ -55,6 +57,14 @@
 	 * callbacks only hide or re-show ads when it is set.
 	 */
 	public boolean adShown=false;
+	/**
+	 * Bundle key under which an activity that keeps its instance state stores its widget id.
+	 */
+	private static final String STATE_WIDGET_ID = "app.core.widget_id";
+	/**
+	 * The widget id resolved in onCreate, saved with the instance state when it is kept.
+	 */
+	private int widgetId;
 
 	@Override
 	public void dismiss() {
@@ -94,6 +104,27 @@
 	 * Ids handed to AppUtils.applyToolbar by setContentView; null here means no toolbar ids.
 	 */
 	public int[][] getToolbarIds() {return null;}
+
+	/**
+	 * Whether this activity keeps its instance state. False here, so nothing is saved and the
+	 * activity starts fresh when recreated. Subclasses that return true have the superclass save
+	 * and restore view and fragment state, keep the widget id they were created with, and receive
+	 * onSaveActivityState and onRestoreActivityState. It is also asked in onCreate before the
+	 * superclass runs, so it should not depend on fields set up later.
+	 */
+	public boolean keepsInstanceState() {return false;}
+
+	/**
+	 * Called after the superclass has saved its state, only when keepsInstanceState returns true;
+	 * empty here.
+	 */
+	public void onSaveActivityState(@NonNull Bundle outState) {}
+
+	/**
+	 * Called from onRestoreInstanceState after the superclass has restored its state, only when
+	 * keepsInstanceState returns true; empty here.
+	 */
+	public void onRestoreActivityState(@NonNull Bundle savedState) {}
 
 	@Override
 	public void onActivityResult(final int resultCode, final int resultData, @Nullable Intent resultIA) {
@@ -147,12 +178,21 @@
 		lib3c_root.initLibrary();
 
 		// Make sure we use the correct current widget ID
+		// An activity that keeps its instance state falls back on the widget id it saved, so a
+		// recreated activity does not pick up whatever id another activity left behind.
+		int fallbackWidgetId = AppUtils.currentWidgetId;
+		if (savedInstanceState != null && keepsInstanceState()) {
+			fallbackWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID, fallbackWidgetId);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The shared AppUtils value is replaced only when the extra is present; otherwise the
-			// current value serves as the default.
-			AppUtils.currentWidgetId = intent.getIntExtra("ccc71.at.current_widget_id", AppUtils.currentWidgetId);
-		}
+			// The shared AppUtils value is taken from the extra when it is present; otherwise the
+			// fallback above serves as the default.
+			AppUtils.currentWidgetId = intent.getIntExtra("ccc71.at.current_widget_id", fallbackWidgetId);
+		} else {
+			AppUtils.currentWidgetId = fallbackWidgetId;
+		}
+		widgetId = AppUtils.currentWidgetId;
 		AppUtils.registerHost(this);
 		super.onCreate(savedInstanceState);
 
@@ -244,13 +284,32 @@
 	}
 
 	/**
-	 * Saves nothing and does not call super, so the superclass's own saving does not run for
-	 * subclasses that keep this version.
+	 * Unless keepsInstanceState returns true, saves nothing and does not call super, so the
+	 * superclass's own saving does not run. When it returns true, the superclass saves its state,
+	 * the widget id resolved in onCreate is stored, and onSaveActivityState is called.
 	 */
 	@Override
 	@SuppressLint("MissingSuperCall")
 	public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
-		// intentionally does not save any state
+		if (!keepsInstanceState()) {
+			// intentionally does not save any state
+			return;
+		}
+		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_WIDGET_ID, widgetId);
+		onSaveActivityState(savedInstanceState);
+	}
+
+	/**
+	 * Hands a saved state to onRestoreActivityState only for activities that keep their instance
+	 * state; the superclass restore runs as before for all activities.
+	 */
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (keepsInstanceState()) {
+			onRestoreActivityState(savedInstanceState);
+		}
 	}
 
 	@Override
